A configuration can be built with a set alongside the migration flags, but the set has no effect. With migrations required, every upgrade needs one, even from an old schema version the app no longer wants to support.

Treat that set as the start versions that need no migration. A move that starts from a listed version should report that no migration is required, whatever version it goes to. The set should also be readable on the configuration, like the other settings. Passing null or an empty set must keep today's answers, and so must any version that is not listed.

The constructor takes a Set right after requireMigration and migrationNotRequiredFrom, under the bare name set, and never stores it. Whatever a caller puts there is lost, so isMigrationRequired cannot take it into account. Its place beside the two migration flags suggests it is probably meant to list schema versions, and the task settles the meaning: start versions that need no migration.

The decision itself is coarse. A downgrade with migrationNotRequiredFrom set returns false, and every other case returns requireMigration as stored. That gives an app two positions for upgrades: all of them need a migration, or none do. An app that wants migrations from recent versions but has given up on a very old one cannot say so, although the constructor already accepts an argument that could carry exactly that.

I keep the constructor's parameter types and order and give the existing Set a purpose. An extra overload with a second set would leave the first one still ignored and make the long signature harder to read. A single lowest supported version would be simpler to store, but it cannot express a gap, such as exempting 2 while still requiring a migration from 1, and it would not use what callers can already pass. Renaming the parameter to migrationNotRequiredStartVersions is safe for Java callers because arguments are positional, and it sets the parameter apart from the boolean migrationNotRequiredFrom, whose name is confusingly close and which only matters for downgrades.

Storage needs some care. The fields around it are final settings, so I want the answer for a given pair of versions to be fixed once the object is built. Keeping the caller's own set would let a later add or remove change the decision, so I copy it into a HashSet and wrap that as unmodifiable. Null becomes an empty set, which lets isMigrationRequired call contains without a check of its own. The field is public like its neighbours, so other code can read which versions are exempt but cannot alter them through it.

In isMigrationRequired the new check goes after the downgrade check and before requireMigration is consulted. Take requireMigration true, migrationNotRequiredFrom false and a set holding 2. Going from 2 to 5 gives true today, because the first condition fails and requireMigration decides; with the new check it gives false. Going from 3 to 5 with the same configuration gives true both before and after, since 3 is not in the set.

The exemption depends only on the start version, so it covers downgrades too. With migrationNotRequiredFrom false, requireMigration true and 5 in the set, going from 5 to 3 returns true now and will return false. Equal versions follow the same rule: 5 to 5 also becomes false when 5 is listed. I prefer that to a special case, because nothing actually moves there. When requireMigration is false the set changes nothing, as the answer is already false.

The set is a raw type, like the lists in this class, so the compiler does not enforce Integer elements. The int argument is boxed to an Integer for contains, and a set filled with Long or String values would simply never match and leave the result to requireMigration. The field comment therefore names the element type. What still has to be checked is whether any existing caller already passes a non-empty set, because its answers will change; a false result probably lets the database be rebuilt without its old contents, so that caller should really mean those versions.

A test should pin down an upgrade from a listed version and one from an unlisted version with requireMigration true, a downgrade from a listed version with migrationNotRequiredFrom false, and a null set giving the same answers as an empty one. One more case is worth having: build the configuration, add a version to the original set afterwards, and confirm that the answer for that version does not move. The class header also has to mention the exempt versions, since it says that two flags alone make the decision.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a Room database is opened with, in final fields set once by the constructor.
- * It decides from two of the stored flags whether moving between schema versions needs a
- * migration.
+ * It decides from two of the stored flags and a set of exempt start versions whether moving
+ * between schema versions needs a migration.
  */
 package app.ads;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -21,6 +22,11 @@
 public class DatabaseConfiguration {
     public final int journalMode;
     public final boolean migrationNotRequiredFrom;
+    /**
+     * Schema versions, as Integer values, from which no migration is ever required. Never null and
+     * not modifiable; empty when no version is exempt.
+     */
+    public final Set migrationNotRequiredStartVersions;
     public final boolean privateConstructor;
     public final Executor queryExecutor;
     public final Context context;
@@ -29,8 +35,21 @@
     public final List typeConverters;
     public final String name;
 
+    /**
+     * Stores the given settings.
+     *
+     * @param migrationNotRequiredStartVersions schema versions, as Integer values, from which no
+     *                                          migration is required even when requireMigration is
+     *                                          true; null means that no version is exempt
+     */
     @SuppressLint("LambdaLast")
-    public DatabaseConfiguration(Context context, String name, Factory factory, MigrationContainer migrationContainer, List typeConverters, boolean privateConstructor, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean unusedFlag, boolean requireMigration, boolean migrationNotRequiredFrom, Set set, String path, File file, Callable callable, List callbacks) {
+    public DatabaseConfiguration(Context context, String name, Factory factory, MigrationContainer migrationContainer, List typeConverters, boolean privateConstructor, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean unusedFlag, boolean requireMigration, boolean migrationNotRequiredFrom, Set migrationNotRequiredStartVersions, String path, File file, Callable callable, List callbacks) {
+        // The set is copied, so changing it after construction does not change which versions are
+        // exempt. A null set becomes an empty one, so isMigrationRequired needs no null check.
+        Set startVersions = migrationNotRequiredStartVersions == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(migrationNotRequiredStartVersions));
+        this.migrationNotRequiredStartVersions = startVersions;
         this.openHelperFactory = factory;
         this.context = context;
         this.name = name;
@@ -55,8 +74,13 @@
         if ((fromVersion > toVersion ? 1 : (fromVersion == toVersion ? 0 : -1)) > 0 && this.migrationNotRequiredFrom) {
             return false;
         }
+        // A listed start version never needs a migration, whatever the target version is: with 2
+        // listed, going from 2 to 5 returns false even when requireMigration is true.
+        if (this.migrationNotRequiredStartVersions.contains(fromVersion)) {
+            return false;
+        }
         // Every other case, including upgrades and equal versions, returns requireMigration as
-        // stored; e.g. 3 to 5 with requireMigration true gives true.
+        // stored; e.g. 3 to 5 with 3 not listed and requireMigration true gives true.
         if (this.requireMigration) {
             required = true;
         }
